The first-run guide loses track of itself when the activity is recreated, for example after a rotation. The pager can come back on a later page, but the dots are always redrawn for the first page. The enter button's visibility is never set from the current page; it only changes once a scroll event arrives. A user who rotates on the last page can therefore see first-page dots and no way to continue until they swipe again. The guide should reopen on the page that was in view, with matching dots and button. A saved position that no longer fits the guide should fall back to a valid page.

Right now `initParams` builds the image views, sets the adapter and listener, and then calls `setCursor(0)` unconditionally. The comment above that call says so plainly: the dots are drawn for page 0 before any swipe happens. Nothing in the activity records which page the user was on, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The enter button, `btnSplash`, is shown or hidden in exactly one place: the `onPageScrolled` callback. It becomes visible when `arg0 == imgArray.length - 1` and is hidden for any other position. Its starting state therefore depends on whatever the layout declares, which is probably hidden, and on whether the pager happens to fire a scroll callback during its first layout. Nothing in the activity sets it deliberately for the page in view.

On recreation the framework probably restores the pager's own saved position once `onCreate` has finished, because the view keeps its current item in its own state. The result is a mismatch. Say the user is on page 4 of 4 (index 3, the last page) and rotates. `setCursor(0)` draws four dots with the first one wide and red, when the last page should show an empty dot row. The button may stay hidden even though the user is on the page where it belongs. Worse, if the pager does not restore its own page, the user is simply thrown back to the start of the guide. Neither outcome is acceptable for a screen whose only job is to walk the user to the enter button.

Even setting rotation aside, the button is not set for the page in view when the screen opens. With the current four images, page 0 is not the last, so a hidden button is correct. But the logic that decides visibility lives only in the scroll callback, so "the page we start on" and "the page we scrolled to" are handled by different paths. If the guide ever had a single image, page 0 would also be the last page. `setCursor(0)` would return early with an empty dot row, yet the button would depend on a scroll event that may never come.

My plan is to keep the page in view in the activity's saved state and read it back in `initParams`. I will add a private key constant next to `imgArray`. An `onSaveInstanceState` override will store `vpViewPager.getCurrentItem()` under that key, guarded against a null pager in case the binding has not run. `initParams` will take the bundle from `onCreate`, work out the start page from it, move the pager there without animation, and then bring both the dots and the button in line with that page.

The "invalid input" part is the saved position itself. A bundle can outlive a change to `imgArray`: a process restored after an update that dropped one of the splash images would hand back a position past the end. Sending that straight to `setCursor` would draw no red dot. The `seleted == imgArray.length - 1` branch would not match, so no dot is highlighted, and the button would stay hidden on a page that does not exist. I will clamp the restored value into the range 0 to `imgArray.length - 1`. A missing bundle or negative values give 0, and values past the end give the last page. An empty `imgArray` is handled separately so the clamp never returns -1.

The button decision moves out of `onPageScrolled` into a small helper that takes a page index. It keeps the same condition: visible for the last index, `View.GONE` otherwise. `onPageScrolled` then calls that helper with `arg0`, so the behaviour during swiping is unchanged, including hiding the button again when the user drags back to page 2. The start-up path calls the same helper through a second helper that also runs `setCursor`. The rule for the button then exists in one place and applies both at start-up and while scrolling.

I considered also updating the button from `onPageSelected`, but that would cause flicker. During a fling from index 2 to index 3, `onPageSelected(3)` fires when the finger lifts, while `onPageScrolled` keeps reporting 2 until the page settles. The button would appear and then immediately be hidden again. The existing comment in `onPageScrolled` explains why that callback alone governs the button during motion, so `onPageSelected` stays as it is and only redraws the dots.

Order matters in `initParams`. I will call `setCurrentItem(startPage, false)` before attaching the listener. A programmatic jump then does not trigger `setCursor` and the button logic a second time before the explicit start-up update. It is skipped entirely when the start page already equals `getCurrentItem()`, which is the normal first launch at page 0. If the pager later restores its own state to the same position, any callbacks it fires describe the same page, so the screen stays consistent.

I also thought about relying only on the pager's own restored state and reading `getCurrentItem()` in `onRestoreInstanceState`. That ties correctness to internal view behaviour I would still have to check, and it fires later than `onCreate`. Keeping an explicit value in the activity's bundle is simpler, visible in this class, and lets me validate it before use. The key is only ever read back by this activity, so no stored format that other code depends on changes.

Here are the expected results. On a fresh launch there is no bundle, the start page is 0, and the pager is not moved. `setCursor(0)` then draws four dots with the first one wide and red, exactly as today, and the button is set to `View.GONE` explicitly instead of by accident. After a rotation on index 3, the bundle holds 3. The clamp keeps it at 3, the pager goes to 3, the dot row is cleared because `setCursor` returns early for the last index, and the button is `View.VISIBLE` straight away. A bundle holding 7 is clamped to 3 and gives the same screen, while a bundle holding -2 gives the fresh-launch screen.

Other files rely on the static `start(Context)` used by the welcome screen and on the public `onClick()` the view binding calls. Both keep their signatures and behaviour. `initParams` is private, so changing its parameter list affects no caller outside the class. The comment that says the dots are drawn for page 0 becomes false and is rewritten to describe the start page.

Tests worth writing: recreate the activity while on the last page and check that the dot row has no children and the button is visible. Put an out-of-range value in the saved bundle and check that the activity opens on the last page without a crash. On a fresh start, check that the first dot is the wide red one and the button is gone. Finally, drag from the last page back to index 2 and confirm the button hides again, which guards the existing scroll behaviour.

@@ -34,6 +34,8 @@
     private ViewPagerDefaultAdapter mViewPagerDefaultAdapter;
     //引导图片资源
     private int[] imgArray = {R.mipmap.icon_splash_0, R.mipmap.icon_splash_1, R.mipmap.icon_splash_2, R.mipmap.icon_splash_3};
+    // 保存当前页的键，界面重建后回到同一页
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public static void start(Context context) {
         Intent starter = new Intent(context, GuidePageActivity.class);
         context.startActivity(starter);
@@ -48,14 +50,23 @@
         ButterKnife.bind(this);
 
         findView();
-        initParams();
+        initParams(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a rotation or a restored process reopens the guide where it was.
+        if (vpViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpViewPager.getCurrentItem());
+        }
     }
 
     private void findView() {
         btnSplash.setClickable(true);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mIvs = new ArrayList<>();
         // Builds one ImageView per resource, in array order, as the pager's pages.
         for (int anImgArray : imgArray) {
@@ -65,9 +76,15 @@
         }
         mViewPagerDefaultAdapter = new ViewPagerDefaultAdapter(mIvs);
         vpViewPager.setAdapter(mViewPagerDefaultAdapter);
+        // Returns to the page that was in view before the activity was recreated, or to page 0.
+        // The jump happens before the listener is attached, so it does not redraw the dots twice.
+        int startPage = restorePage(savedInstanceState);
+        if (startPage != vpViewPager.getCurrentItem()) {
+            vpViewPager.setCurrentItem(startPage, false);
+        }
         vpViewPager.setOnPageChangeListener(listener);
-        // Draws the dots for page 0 before any swipe occurs.
-        setCursor(0);
+        // Draws the dots and sets the enter button for the start page before any swipe occurs.
+        showPage(startPage);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -77,11 +94,7 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // Scrolling reports the leftmost visible page, so the button appears on the last page.
             // Dragging back from the last page drops the position to 2 and hides the button again.
-            if (arg0 == imgArray.length - 1) {
-                btnSplash.setVisibility(View.VISIBLE);
-            }else{
-                btnSplash.setVisibility(View.GONE);
-            }
+            updateEnterButton(arg0);
         }
 
         // 页面被选中时
@@ -134,6 +147,44 @@
             lltIndex.addView(textView);
         }
     }
+
+    // Brings the dots and the enter button in line with the given page.
+    private void showPage(int page) {
+        setCursor(page);
+        updateEnterButton(page);
+    }
+
+    // The enter button shows only while the last page is in view.
+    private void updateEnterButton(int page) {
+        if (page == imgArray.length - 1) {
+            btnSplash.setVisibility(View.VISIBLE);
+        } else {
+            btnSplash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle gives page 0, and a saved
+     * position outside the guide (for example after the image list has changed) is moved to the
+     * nearest valid page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    // Keeps a page index within 0 and the last guide page.
+    private int clampPage(int page) {
+        if (imgArray.length == 0 || page < 0) {
+            return 0;
+        }
+        if (page > imgArray.length - 1) {
+            return imgArray.length - 1;
+        }
+        return page;
+    }
     /**
      * Finishing after the launch keeps the back button from returning to the guide.
      */
